The clock reports only judge readings they take themselves during one call, so nobody can find out whether the clock moved, or was set back, over a longer stretch such as between two pieces of work. Let a caller who kept an earlier Date have the clock judged against it, printed with the distance in milliseconds and also available as a signed number. Existing reports must print what they print today.

The class comment sums up the limit: several methods compare clock readings, each takes its own, and with no fields nothing carries over between calls. A report therefore only covers the instant in which it runs. That is a very short window, so it says little about whether the clock was set back while something else was going on. Meanwhile currentDate already hands out a new Date on each call, which is exactly the starting point a caller could keep, but the class comment mentions no way to hand such a Date back for comparison.

I want the caller to hold the starting point and pass it in. The alternative is a field that remembers the last reading, but that would make the class comment false and let two users of one object disturb each other's starting point. Taking a Date rather than a raw long fits what currentDate returns. I put the subtraction in millisSince, which returns a signed long, and let reportClockSince turn that number into one of three lines. Someone who needs the amount itself then does not have to pick it out of printed text.

Suppose a caller keeps a Date of 1700000000000 and the clock later reads 1700000001500. Today that Date can be held, but the reports work from their own readings, so the 1500 milliseconds in between never show up. With the new methods millisSince gives 1500 and the report prints "Ok, time moved forward by 1500 ms". If the clock has been set back to 1699999999750 instead, the number is -250 and the line is "Time travelling, woo hoo! Back by 250 ms". An equal reading gives 0 and "Time stood still!".

The report must read the clock only once. If it read again for the branch or for the printed amount, the clock could tick in between and the sentence could contradict its own number. Storing the result of millisSince in elapsed settles that. A Date that lies in the future counts as the clock having gone back, which is right from the point of view of the Date passed in. A null Date fails with a NullPointerException at getTime, and I leave it so, because there is nothing sensible to compare with. A Date at the far end of the long range could overflow the subtraction; Dates taken from the clock come nowhere near that, so I accept it.

The class comment needs a sentence about the new comparison, while its remark about having no fields stays true. Tests should pass a Date well in the past and expect a positive number and the forward line, then one well in the future and expect a negative number and the backward line with a positive amount. The zero case depends on hitting the same millisecond, so a test should not insist on it. currentDate keeps its body and still returns a fresh Date.

@@ -2,7 +2,9 @@
  * Compares clock readings and prints whether time went back, stood still or moved on, through
  * several methods with identical logic that each take their own readings. It also hands out new
  * Date objects, runs ten-step empty loops, wraps a checked Exception in a RuntimeException and
- * prints Hello. There are no fields, so results never carry over between calls.
+ * prints Hello. There are no fields, so results never carry over between calls; to judge the clock
+ * over a longer stretch, a caller keeps an earlier Date and passes it to millisSince or
+ * reportClockSince.
  */
 package samples.clock;
 
@@ -52,6 +54,25 @@
   Date currentDate() {
     // Returns a new Date on each call, so callers never share one instance.
     return new Date();
+  }
+
+  long millisSince(Date earlier) {
+    // Negative when the clock now reads earlier than the given Date.
+    return System.currentTimeMillis() - earlier.getTime();
+  }
+
+  void reportClockSince(Date earlier) {
+    // A single reading decides the branch and gives the printed amount, so the two always agree.
+    long elapsed = millisSince(earlier);
+
+    if (elapsed < 0) {
+      // The sign is dropped because the wording already says that the clock went back.
+      System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time moved forward by " + elapsed + " ms");
+    }
   }
 
   void failWithError() {
